The cache pool database cannot recover once its schema is damaged. If an upgrade or downgrade finds a table missing, the drop fails, the error is logged, and nothing is recreated. The new version number is stored anyway, so the cache has no tables from then on. Creating the schema has the same problem: one failing statement, such as the index that already exists, skips everything after it.

Schema setup and rebuild should be forgiving. Each statement should succeed or fail on its own. Any database left with missing tables or a missing index should be repaired the next time it is opened, without losing rows that are still there.

Today `onCreate` runs three statements inside one try block: it creates `default_pool`, creates `pool_key_index` on its `key` column, then creates `pool_stat`. The first and third use `IF NOT EXISTS`, but the index does not. If `default_pool` and its index already exist, the index statement throws. The catch logs the error, and `pool_stat` is never created. `onUpgrade` and `onDowngrade` are identical blocks. Each runs `DROP TABLE default_pool`, then `DROP TABLE pool_stat`, then `onCreate`, all in one try.

The comment above the drops already admits the flaw. When a table does not exist, DROP throws, the error is logged, and `onCreate` is not reached.

The damage lasts because these callbacks swallow every exception. SQLiteOpenHelper only writes the new version after the callback returns normally, and here it always does. So a half-finished rebuild is recorded as version 3, and the helper has no reason to call `onCreate` or `onUpgrade` again. Every later query against the pool then fails against a table that is not there.

Example one: a database at an older version whose `pool_stat` table is missing opens with version 3. Under the present lines, `DROP TABLE default_pool` succeeds and `DROP TABLE pool_stat` throws "no such table". The catch logs it, and `onCreate` is skipped. The database ends at version 3 with neither table.

Example two: a database that has `default_pool` and `pool_key_index` but no `pool_stat`. Suppose `onCreate` runs against it. The table statement is a no-op, the index statement throws "already exists", and `pool_stat` is still missing afterwards.

I want to fix both halves. First, every statement should be idempotent and run independently. I will collect the three create statements and the two drop statements into static arrays. The index statement gets `IF NOT EXISTS` and the drops get `IF EXISTS`. A small static `execAll` will run each statement in its own try and log failures with the same `com.tencent.common.log.Logger.error(e)` call the file already uses.

`onCreate` becomes a single `execAll` over the create statements. `onUpgrade` and `onDowngrade` both call a private `rebuild` that runs the drops and then `onCreate`. That also removes the duplicated body.

Second, I want repair on open. I will override `onOpen`, call `super.onOpen(db)`, and, when the database is not read-only, run the create statements again. Because every one of them is `IF NOT EXISTS`, nothing happens on a healthy database, and existing rows are never touched. A database already stuck in the broken state described above gets its tables and index back on the next open. Without this, fixing only `onUpgrade` would help future upgrades but leave already-damaged installs broken, since their stored version is already 3 and no callback would fire.

I considered keeping the single try block and only adding `IF EXISTS` / `IF NOT EXISTS`. That fixes the two examples but leaves any other single failure able to skip the remaining statements. I also considered a real data-preserving migration in `onUpgrade`. That would be a much larger change to what happens on a version change. The header comment says version changes drop and rebuild both tables, and I keep that behaviour and that comment as they are. The version number stays 3, the file names stay `pool_debug.db` and `pool.db`, and the column lists of both tables are copied unchanged into the array. The index keeps its name and definition, so existing databases see no schema difference. I will only add a sentence to the header about repair on open.

With the new lines, example one runs both drops without error, one of them as a no-op. `onCreate` then creates `default_pool`, the index and `pool_stat`. In example two, the index statement is a no-op and `pool_stat` is created, whether that happens through `onCreate` or through `onOpen`.

Edge cases need care. `onOpen` can receive a read-only database when the helper falls back to `getReadableDatabase` after a write failure. Running DDL there would just produce logged errors, so the `isReadOnly()` guard skips it. `onOpen` runs on every open, but three `IF NOT EXISTS` statements against sqlite_master are cheap, and the helper is probably held for the life of the pool rather than reopened per query. That is worth checking where it is constructed. Moving the comments needs care too. The comment about DROP throwing becomes false, so I replace it with one saying missing tables are skipped. The `onCreate` comment about skipped statements is replaced with one saying each statement runs on its own.

A test should open a version 3 database that holds only `default_pool` with its index and check that `pool_stat` exists afterwards. It should also open one with no tables at all and check that both tables and `pool_key_index` exist. Another case should start from an older version with `pool_stat` missing, upgrade, and confirm that both tables are present and empty. A last case should confirm that rows in a healthy database survive a reopen.

@@ -2,7 +2,8 @@
  * Opens the SQLite database behind the cache pool and defines its schema: a default_pool table of
  * serialized entries indexed by key, and a pool_stat table with key, query_count and last_query
  * columns. On any schema version change, up or down, both tables are dropped and rebuilt empty, so
- * cached rows are lost.
+ * cached rows are lost. Every open also recreates any missing table or index, leaving existing rows
+ * untouched, so a database left without its schema repairs itself.
  */
 package com.tencent.tgp.cache.sqlite;
 
@@ -16,6 +17,37 @@
 
 public class PoolDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS default_pool( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "name TEXT," +
+                    "key TEXT," +
+                    "raw_data BLOB," +
+                    "raw_data_hash INTEGER," +
+                    "size INTEGER," +
+                    "ext1 TEXT," +
+                    "ext2 TEXT," +
+                    "ext3 INTEGER," +
+                    "ext4 INTEGER," +
+                    "last_modify TIMESTAMP," +
+                    "delete_flag BOOLEAN)",
+            // Indexing key lets lookups by key avoid a full table scan.
+            "CREATE INDEX IF NOT EXISTS pool_key_index on default_pool (key)",
+            "CREATE TABLE IF NOT EXISTS pool_stat( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "_table TEXT," +
+                    "key TEXT," +
+                    "query_count INTEGER," +
+                    "last_query TIMESTAMP," +
+                    "ext1 TEXT," +
+                    "ext2 TEXT," +
+                    "ext3 INTEGER," +
+                    "ext4 INTEGER)"
+    };
+
+    private static final String[] DROP_STATEMENTS = {
+            "DROP TABLE IF EXISTS default_pool",
+            "DROP TABLE IF EXISTS pool_stat"
+    };
+
     public PoolDatabaseHelper(Context context) {
         // Debug builds use a separate file name, so debug and release data never share a database;
         // SQLiteOpenHelper compares version 3 with the stored version to decide on onUpgrade or
@@ -28,61 +60,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failing statement is logged, not rethrown, and the statements after it in this block
-        // are skipped.
-        try {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS default_pool( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "name TEXT," +
-                            "key TEXT," +
-                            "raw_data BLOB," +
-                            "raw_data_hash INTEGER," +
-                            "size INTEGER," +
-                            "ext1 TEXT," +
-                            "ext2 TEXT," +
-                            "ext3 INTEGER," +
-                            "ext4 INTEGER," +
-                            "last_modify TIMESTAMP," +
-                            "delete_flag BOOLEAN)");
-            // Indexing key lets lookups by key avoid a full table scan.
-            db.execSQL("CREATE INDEX pool_key_index on default_pool (key)");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS pool_stat( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "_table TEXT," +
-                            "key TEXT," +
-                            "query_count INTEGER," +
-                            "last_query TIMESTAMP," +
-                            "ext1 TEXT," +
-                            "ext2 TEXT," +
-                            "ext3 INTEGER," +
-                            "ext4 INTEGER)");
-        } catch (Exception e) {
-            com.tencent.common.log.Logger.error(e);
-        }
+        // Each statement runs on its own: a failing one is logged, not rethrown, and the others
+        // still run.
+        execAll(db, CREATE_STATEMENTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // If a table does not exist, DROP throws, the error is logged and onCreate is not
-            // reached.
-            db.execSQL("DROP TABLE default_pool");
-            db.execSQL("DROP TABLE pool_stat");
-            onCreate(db);
-        } catch (Exception e) {
-            com.tencent.common.log.Logger.error(e);
-        }
+        // Missing tables are skipped by IF EXISTS, so the rebuild always reaches onCreate.
+        rebuild(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades are handled like upgrades: drop both tables and rebuild.
-        try {
-            db.execSQL("DROP TABLE default_pool");
-            db.execSQL("DROP TABLE pool_stat");
-            onCreate(db);
-        } catch (Exception e) {
-            com.tencent.common.log.Logger.error(e);
+        rebuild(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A rebuild that failed part way still stores the new version, so onCreate would never run
+        // again; recreating whatever is missing here repairs such a database on the next open.
+        if (!db.isReadOnly()) {
+            execAll(db, CREATE_STATEMENTS);
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        execAll(db, DROP_STATEMENTS);
+        onCreate(db);
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                com.tencent.common.log.Logger.error(e);
+            }
         }
     }
 
